The no-dialog check in the update tests can pass without checking anything: it asserts no dialog right after the "No newer version." log, before posted main-thread work has run. The update-dialog test also depends on an unstated default version code. Make both checks meaningful, and cover an installed version newer than the served one.

In theLatestVersionItselfGetsNoDialog, the test sets the installed version code to 47 and calls checkUpdate. It waits until the tag WJUtilsAndroid has logged "No newer version." and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A dialog can only be shown on the main thread. The answer arrives on an OkHttp thread, so any dialog is probably posted to the main looper. The await likely runs the looper between polls, but the log can turn up just after the last run. Anything posted at that point has not run yet, and the null check passes whatever checkUpdate decided. The test is meant to catch a wrong dialog, and today it may not.

My fix is to run shadowOf(Looper.getMainLooper()).idle() right before the assertion, the same call aNewerVersionOpensTheStoreLink already uses after clicking. Once that call returns, nothing queued for the current time is still pending, so a null dialog really means checkUpdate chose not to show one. I prefer this to waiting for the dialog with a timeout. Waiting for something that should never appear either makes the test slow or leaves it racy.

aNewerVersionOpensTheStoreLink has a related gap. The file header says it uses an installed version older than the served one, but the test never sets a version code. It only works because the default happens to be 46, which the comment in the first test mentions. I pin the code to 46 in the test itself, the same way the other test pins 47, so the "older" premise is stated where it is used. The expected message and store link stay the same.

Installed 47 and served 47 is one boundary. Installed 48 is the other side, and it is not covered. An off-by-one or inverted comparison in checkUpdate would offer a downgrade there. I add a test that sets the code to 48 and expects no dialog under the same idle-then-assert pattern. With 46 a dialog for 1.3.13 must appear. With 47 or 48 none may appear, even after the main looper has drained. The 48 case probably logs the same "No newer version." line, and that still has to be confirmed against checkUpdate.

@@ -71,6 +71,8 @@
 
     @Test
     public void aNewerVersionOpensTheStoreLink() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(46);
         api.checkUpdate();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +90,18 @@
                 .getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(47);
         api.checkUpdate();
         await(() -> ShadowLog.getLogsForTag("WJUtilsAndroid").stream().anyMatch(l -> l.msg.equals("No newer version.")));
+        // A dialog would be shown from the main looper, so any posted work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLaterInstalledVersionGetsNoDialog() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(48);
+        api.checkUpdate();
+        await(() -> ShadowLog.getLogsForTag("WJUtilsAndroid").stream().anyMatch(l -> l.msg.equals("No newer version.")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
